The join-slot plugin forces every joining player onto the stored hotbar slot, and there is no way to pause that short of removing the plugin. Staff who want players to keep their own slot for a while have no switch. Running the command with no number only prints an error and never shows what is set now.

Please let "/setjoinslot off" and "/setjoinslot on" turn the join behaviour off and on. Keep the stored slot unchanged and remember the choice across restarts. Make the bare command report the current slot and whether the behaviour is on.

Today the plugin stores a single value, "joinslot", and onJoin applies it unconditionally through setHeldItemSlot on every PlayerJoinEvent. The command side only understands a number. An argument such as "off" goes straight into Integer.parseInt, which throws. The surrounding catch then returns false, so Bukkit prints the usage. Nothing in the config says whether the behaviour is wanted at all. An operator who wants to pause it has to unload the plugin or pick an arbitrary slot, and neither of those leaves players' slots alone.

The natural home for the switch is a second config key next to "joinslot". I'll call it "joinslot-enabled" and default it to true, so existing servers behave exactly as before. In onEnable I add it with addDefault beside the slot default. Because copyDefaults is already true, saveConfig writes "joinslot-enabled: true" into a config that lacks it and leaves any stored value alone, the same treatment "joinslot" already gets. The comment above copyDefaults names only "joinslot: 0", so I'll widen it to cover both keys. The class header comment also describes the behaviour as applying to every join, so it needs a sentence about the switch.

I considered encoding "off" as a sentinel slot, such as -1 in "joinslot". I'm not doing that. The command already refuses anything outside 0 to 8, and a sentinel would also throw away the operator's chosen slot. A separate boolean keeps the slot intact, so "/setjoinslot on" simply resumes with whatever number was there. It also keeps the existing key's meaning unchanged for anything that reads the config file.

On the command side, the words are checked before parseInt, right after the empty-arguments check. I use equalsIgnoreCase on args[0] against "off" and "on". Each branch sets the boolean, calls saveConfig, sends a green confirmation and returns true. Everything else still falls through to the numeric path, so "abc" still ends in the catch and shows usage, and "9" still gets the red range message. Both words sit inside the existing hasPermission("joinslot.set") and command-name checks, so a sender without the permission still gets "No permission." Setting a number does not flip the switch. The slot and the on/off state stay independent, and a numeric set while the switch is off just changes what will apply once it is back on.

The no-argument case changes from an error to a status line. Today "/setjoinslot" alone prints the red "You must set a number between 0 and 8." and returns true. Now it reads getConfig().getInt("joinslot") and getBoolean("joinslot-enabled", true), and prints both in yellow with a reminder of the accepted arguments. It still returns true, so no usage is shown. This is a visible change in output for that one case, and the task asks for it.

In onJoin, I add an early return when getBoolean("joinslot-enabled", true) is false. The explicit default of true matters if the key is somehow absent from the in-memory config. It means a missing key never silently disables the feature. Reading the value on every join matches how the slot is already read, so toggling takes effect for the next join without a restart.

Two concrete cases. Suppose "joinslot" is 3 and a permitted sender runs "/setjoinslot off". Today parseInt throws on "off", the command returns false and the usage text appears, and the next joining player is put on slot 3. With the new lines the sender sees "Join slot is now off. Players keep their own slot on join.", and "joinslot-enabled: false" is saved. The next joining player's held slot is not touched, and "joinslot" stays 3. Now take a plain "/setjoinslot" with the same config after "/setjoinslot on". Today that prints the red range error. Afterwards it prints that the join slot is 3 and currently on.

A test should pin down a few things. "off" and "OFF" both store false and leave "joinslot" unchanged. "on" restores the slot-setting on join. A sender without "joinslot.set" still gets "No permission." for both words. Numeric values 0 to 8 behave exactly as before. And onJoin calls setHeldItemSlot only when the boolean is true.

@@ -3,7 +3,9 @@
  * with permission change that slot by command. The slot is kept in the plugin config under
  * "joinslot", defaulting to 0. onEnable registers this class as the join listener and writes the
  * default to disk. The command handler checks and saves a new value, and the join handler reads it
- * on each join, so a change applies to the next join without a restart.
+ * on each join, so a change applies to the next join without a restart. A second key,
+ * "joinslot-enabled" (default true), lets "/setjoinslot off" stop the join handler from touching
+ * the held slot until "/setjoinslot on" turns it back on; the stored slot is kept either way.
  */
 package me.fireflies.JoinSlot;
 
@@ -29,8 +31,9 @@
 		getServer().getPluginManager().registerEvents(this, this);
 
 		config.addDefault("joinslot", 0);
-		// With copyDefaults on, saveConfig writes "joinslot: 0" when the key is missing and keeps
-		// any value already stored.
+		config.addDefault("joinslot-enabled", true);
+		// With copyDefaults on, saveConfig writes "joinslot: 0" and "joinslot-enabled: true" when
+		// those keys are missing and keeps any value already stored.
 		config.options().copyDefaults(true);
 		saveConfig();
 	}
@@ -48,7 +51,23 @@
 			if (sender.hasPermission("joinslot.set")) {
 				if (cmd.getName().equalsIgnoreCase("setjoinslot")){
 					if (args.length == 0) {
-						sender.sendMessage(ChatColor.RED + "You must set a number between 0 and 8.");
+						boolean enabled = getConfig().getBoolean("joinslot-enabled", true);
+						sender.sendMessage(ChatColor.YELLOW + "The join slot is " + getConfig().getInt("joinslot")
+								+ " and is currently " + (enabled ? "on" : "off") + ".");
+						sender.sendMessage(ChatColor.YELLOW + "Use a number between 0 and 8, or on/off.");
+						return true;
+					}
+					// "on" and "off" switch the join behaviour without changing the stored slot.
+					if (args[0].equalsIgnoreCase("off")) {
+						getConfig().set("joinslot-enabled", false);
+						saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Join slot is now off. Players keep their own slot on join.");
+						return true;
+					}
+					if (args[0].equalsIgnoreCase("on")) {
+						getConfig().set("joinslot-enabled", true);
+						saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "Join slot is now on (slot " + getConfig().getInt("joinslot") + ").");
 						return true;
 					}
 					// For example, "/setjoinslot 3" stores 3 and replies "4th slot". "9" or "-1"
@@ -111,6 +130,9 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
+		if (!getConfig().getBoolean("joinslot-enabled", true)) {
+			return;
+		}
 		event.getPlayer().getInventory().setHeldItemSlot(getConfig().getInt("joinslot"));
 	}
 }
